Photos taken with a phone camera often come back as sideways or upside-down avatars. Many cameras store the pixels in the sensor's direction and record the intended turn, and sometimes a mirror flip, in the picture's Exif orientation tag. The picker ignores that tag, so a portrait photo can end up lying on its side in the 160-pixel square. The returned avatar should appear the way the photo looks in the gallery. Pictures with no orientation, or whose orientation can't be read, should come back exactly as they do today and must never make the pick fail.

The picker decodes the picked picture in two passes. The first pass reads only the bounds, and the second decodes with a power-of-two inSampleSize chosen so that both sides stay at least AVATAR_SIZE. It then cuts a centred square with Bitmap.createBitmap and scales that square to AVATAR_SIZE a side. BitmapFactory hands back the pixels exactly as they are stored. It never looks at the Exif orientation tag, and nothing else in load does either. For any JPEG that says "rotate 90" or "mirror", the avatar comes out the way the sensor saw it rather than the way the user framed it.

To fix it, I read the orientation tag from the same Uri and apply the matching turn or flip to the bitmap. The platform's android.media.ExifInterface can be built on an InputStream, and a content Uri from the chooser gives me nothing else, so that constructor fits. I open a fresh stream through getContentResolver().openInputStream. The existing decode helper uses the same open/try/finally close pattern, and I copy it. The Uri is read a third time this way, which is cheap next to decoding, and it keeps the Exif parsing apart from the bitmap decoding.

The orientation tag becomes a Matrix in a new private method. NORMAL and any unknown value give the identity. ROTATE_90, ROTATE_180 and ROTATE_270 give rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL give scales of (-1, 1) and (1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. I build those two with setRotate and then postScale, so the mirror applies after the turn. Negative scales are safe, because the matrix overload of createBitmap works out the bounds of the transformed region and shifts it back into place.

There are two places the matrix could go. I could rotate the whole decoded picture first and then crop, or I could fold the matrix into the crop call that already exists. I fold it into the crop, using createBitmap(picture, x, y, side, side, matrix, true). The crop is a centred square, and turning or mirroring a centred square gives the same pixels as turning the whole picture and then cutting its centre. So the result is the same, but there is no intermediate full-size rotated bitmap. Also, because the region is square, the following createScaledBitmap to AVATAR_SIZE by AVATAR_SIZE needs no change.

The sampling loop needs no change either. It compares outWidth and outHeight against the same AVATAR_SIZE with a logical and, so swapping the two sides through a quarter turn leaves the chosen sample unchanged. The orientation only matters after decoding.

Reading the orientation must never turn a good pick into RESULT_CANCELED. PNGs, GIFs and many web images carry no Exif at all. In that case getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which gives the identity matrix. A stream that fails to open or a parser that throws is caught inside the orientation method. The method logs a warning in the same Log.w form that load already uses and returns the identity, so the picture is still returned, just untouched. Only a failed bitmap decode still leads to null and RESULT_CANCELED, as today.

For a picture without orientation, I want the result to be byte-for-byte what it is now. Passing an identity matrix to createBitmap takes the same path as the overload without a matrix. The platform checks for an identity matrix and copies the region without a filtering paint. So the filter flag has no effect there. The existing tests probably use plain generated images and should keep passing. They check that the avatar is AVATAR_SIZE wide and high, which still holds for every orientation because the cut stays square.

Here is an example. Take a 4000 by 3000 JPEG tagged ROTATE_90, a phone held upright. The sample doubles while half of each side, at the next sample, is still at least 160, so it stops at 16. The decoded picture is about 250 by 188, the square side is its height, and the cut comes from the horizontal middle. Today that square goes out with the subject's head pointing sideways. With the new lines, the same square is turned a quarter clockwise before scaling, so the head points up. A PNG of 320 by 320 has no tag: sample becomes 2, the matrix is the identity, and the result is the same 160-pixel scale of the whole picture as before.

Apart from the two imports, android.graphics.Matrix and android.media.ExifInterface, the other changes are comments. The class comment and the load comment now say that the avatar comes back upright. The load comment keeps its promise that null means only "can't be read as a picture". Caller-facing names stay as they are: AVATAR_BITMAP, AVATAR_SIZE, the result codes and the chooser start-up in onCreate. The caller still gets a 160-pixel square Bitmap in the same extra.

A test should pin down a few cases. A small JPEG written with each of the eight orientation values should come back with a known corner pixel in the expected place. For example, a picture whose top-left quadrant is red and which is tagged ROTATE_90 should come back red at the top-right. A PNG without Exif should come back identical to today's output. A Uri whose stream fails while reading Exif, but decodes fine, should still give RESULT_OK. Whether the unit-test runtime parses Exif faithfully for these hand-made JPEGs still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,9 +13,10 @@
 import java.io.InputStream;
 
 /**
- * Picks the avatar: the system's picture picker opens at once; the picked picture comes back to
- * the caller as a small square Bitmap (AVATAR_SIZE pixels a side, cut from the picture's middle)
- * in the extra AVATAR_BITMAP with RESULT_OK. Nothing picked, or no picture: RESULT_CANCELED.
+ * Picks the avatar: the system's picture picker opens at once; the picked picture, stood upright by
+ * its Exif orientation, comes back to the caller as a small square Bitmap (AVATAR_SIZE pixels a side,
+ * cut from the picture's middle) in the extra AVATAR_BITMAP with RESULT_OK. Nothing picked, or no
+ * picture: RESULT_CANCELED.
  */
 public class AvatarSettingActivity extends Activity {
 	private static final String TAG = "AvatarSettingActivity";
@@ -52,7 +55,10 @@
 		finish();
 	}
 
-	/** The picture at the address as a square avatar; null when it can't be read as a picture. */
+	/**
+	 * The picture at the address as a square avatar, turned upright by its orientation; null when it
+	 * can't be read as a picture.
+	 */
 	private Bitmap load(Uri uri) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -70,12 +76,61 @@
 			}
 			int side = Math.min(picture.getWidth(), picture.getHeight());
 			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-					(picture.getHeight() - side) / 2, side, side);
+					(picture.getHeight() - side) / 2, side, side, orientation(uri), true);
 			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
 		} catch (Exception e) {
 			Log.w(TAG, "no picture at " + uri, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The turn and flip that stand the picture upright, read from its Exif orientation; no change
+	 * when the picture carries none or it can't be read.
+	 */
+	private Matrix orientation(Uri uri) {
+		Matrix matrix = new Matrix();
+		int tag;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				tag = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "no orientation at " + uri, e);
+			return matrix;
+		}
+		switch (tag) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
